The HLS track metadata entry takes its entries as an untyped list and never checks what is in it. Anything can be passed in, but only track entries survive being written to a Parcel and read back. Anything else fails much later, far from where it was passed. A non-Parcelable object makes writeToParcel throw a ClassCastException. A Parcelable of some other type breaks only when the other side reads it. Construction should reject anything that is not a track entry (nulls may stay), with a message that names the offending position. The entries should also be exposed with a proper element type.

Today the class stores its entries as a raw `List`. The first constructor copies whatever list it is given into a new `ArrayList` and wraps it unmodifiable. It never looks at the elements. The type only matters in two other places. `writeToParcel` casts each element to `Parcelable`, and its own comment admits that this throws a ClassCastException otherwise. The Parcel constructor casts each element it reads back to `TrackEntry`, and its comment says only `TrackEntry` objects survive the round trip. So the class knows what its entries must be, but it only checks when it is serialized or deserialized.

That gap causes two bad failure modes. Say an entry is a plain object such as a String. The metadata builds, compares, hashes and prints without trouble, and then blows up inside `writeToParcel`. That can happen much later, for example when the surrounding format is handed across a process boundary. Now say an entry is some other Parcelable. Writing succeeds, and the failure moves to whoever reads the Parcel, which is even harder to trace. In both cases the stack trace points at serialization, not at the code that built the wrong list.

The fix is to check the rule where the list comes in. The first constructor is the only place an outside list enters the object, and it already copies that list. So checking each element during the copy costs nothing extra and catches the error at its source. I will put the copy-and-check in a small private static helper. The constructor then stays a one-liner, and the rule has a single home with a comment explaining why it exists.

Nulls need a decision. `writeParcelable` accepts null and writes a null marker, and `readParcelable` gives null back, so a null entry round-trips today. `equals` goes through `List.equals` and `hashCode` through `List.hashCode`, and both handle null elements. Rejecting nulls would break a case that works now, so the helper allows null and rejects only non-null elements that are not `TrackEntry`. Since `null instanceof TrackEntry` is false, the check has to exempt null explicitly.

The error should be an `IllegalArgumentException`, because the constructor argument is wrong. Its message should give the index and the runtime class of the bad element, so the caller can find it in their own list. Passing a null list still fails with a NullPointerException, as it does now through `new ArrayList(entries)`. It now comes from calling `size()` on the list instead.

For the parameter type I take `List<?>` instead of `List<TrackEntry>`. Callers that build a raw `List` or a `List<Object>` still compile without changes. Callers that already hold a `List<TrackEntry>` are accepted too. The check happens at runtime either way, and that is the point, since the compile-time type of a raw list tells us nothing. I walk the list with an enhanced for loop and a separate counter instead of calling `get(index)`. That keeps the copy linear for linked lists, just as the current `new ArrayList(entries)` copy is.

The public `entries` field becomes `List<TrackEntry>`. Code that reads it as a raw `List` still compiles and sees the same unmodifiable list of the same elements. Code that wants typed elements no longer needs to cast. The field name stays, so anything using `entries` keeps working.

`writeToParcel` can now rely on the invariant. I keep the `(Parcelable)` cast on each element, because `TrackEntry` is probably Parcelable but I would rather not depend on its declared supertypes here. The comment changes, though: the ClassCastException it warns about can no longer happen, because every element was checked to be a `TrackEntry` or null. The write order stays label, name, count, entries, with flags 0 for each entry, so the Parcel layout is unchanged and existing data still reads back.

The Parcel constructor keeps reading in the same order and with the same class loader. Only its list becomes `ArrayList<TrackEntry>`. Its comment moves from warning that only `TrackEntry` survives to stating that this matches the type enforced at construction. It does not go through the new helper, because each `readParcelable` result is already cast to `TrackEntry`, so checking again would be redundant.

Here is an example. Take `new HlsTrackMetadata("audio", "English", list)`, where `list` holds a valid track entry followed by the String "x". Today the constructor succeeds, `toString` returns "HlsTrackMetadataEntry [audio, English]", and a later `writeToParcel` writes the label, name, count 2 and the first entry, then throws a ClassCastException on "x". With the new code the constructor throws an IllegalArgumentException reading "HLS track entry at index 1 is a java.lang.String, not a TrackEntry", and no half-written Parcel is ever produced. A list of two valid track entries, or one valid entry and a null, builds exactly as before. It gives the same `equals`, `hashCode` and `toString` results and the same Parcel bytes.

The class header comment also needs updating. It currently describes the entries only as a "list of entries". It should say that they are track entries, or null, and that anything else is rejected at construction. This is a contract a caller can hit, so it belongs in the top description.

Tests should cover several cases. A list mixing a track entry with a plain object must throw IllegalArgumentException, and the message must contain the right index. A Parcelable that is not a track entry must also be rejected at construction. A list containing null must still build and round-trip through a Parcel with the null in place. A valid list must produce metadata equal to the copy read back from the Parcel. Changing the caller's list after construction must still leave `entries` untouched, and `entries` must still be unmodifiable.

@@ -2,6 +2,10 @@
  * Holds an immutable label, name and list of entries for an HLS track. It can be compared, hashed
  * and printed, and it round-trips through a Parcel. It wraps no other metadata, so both
  * wrapped-metadata getters return null.
+ *
+ * Every entry must be a TrackEntry or null, since nothing else survives the Parcel round trip.
+ * Any other element is rejected with an IllegalArgumentException when the object is built, not
+ * when it is later written to a Parcel.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 public final class HlsTrackMetadata implements MetadataEntry {
   public static final Parcelable.Creator<HlsTrackMetadata> CREATOR =
       new IndexedCreator(26);
-  public final List entries;
+  // Unmodifiable; each element is a TrackEntry or null.
+  public final List<TrackEntry> entries;
 
   public final String label;
 
@@ -77,31 +82,57 @@
     // constructor reads them back.
     parcel.writeString(this.label);
     parcel.writeString(this.name);
-    List entries = this.entries;
+    List<TrackEntry> entries = this.entries;
     int size = entries.size();
     parcel.writeInt(size);
     for (int index = 0; index < size; index++) {
-      // Each entry must be Parcelable, or this cast throws ClassCastException.
+      // Every entry was checked to be a TrackEntry or null when this object was built, so the
+      // cast cannot fail here and a null entry is written as a null Parcelable.
       parcel.writeParcelable((Parcelable) entries.get(index), 0);
     }
   }
 
-  public HlsTrackMetadata(String label, String name, List entries) {
+  public HlsTrackMetadata(String label, String name, List<?> entries) {
     this.label = label;
     this.name = name;
     // The list is copied and then wrapped, so later changes to the caller's list do not show up
-    // here.
-    this.entries = Collections.unmodifiableList(new ArrayList(entries));
+    // here. Each element is checked while it is copied.
+    this.entries = copyTrackEntries(entries);
+  }
+
+  /**
+   * Copies {@code entries} into a new unmodifiable list, checking that every element is either a
+   * TrackEntry or null. Anything else could not be written to a Parcel and read back, so it is
+   * rejected here instead of failing later in writeToParcel or on the reading side.
+   *
+   * @throws IllegalArgumentException if an element is neither null nor a TrackEntry
+   */
+  private static List<TrackEntry> copyTrackEntries(List<?> entries) {
+    ArrayList<TrackEntry> copy = new ArrayList<>(entries.size());
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof TrackEntry)) {
+        throw new IllegalArgumentException(
+            "HLS track entry at index "
+                + index
+                + " is a "
+                + entry.getClass().getName()
+                + ", not a TrackEntry");
+      }
+      copy.add((TrackEntry) entry);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public HlsTrackMetadata(Parcel parcel) {
     this.label = parcel.readString();
     this.name = parcel.readString();
     int count = parcel.readInt();
-    ArrayList readEntries = new ArrayList(count);
+    ArrayList<TrackEntry> readEntries = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      // Entries are read back as TrackEntry with that class's loader, so only TrackEntry objects
-      // survive the round trip.
+      // Entries are read back as TrackEntry with that class's loader, matching the element type
+      // enforced when the object was first built.
       readEntries.add((TrackEntry) parcel.readParcelable(TrackEntry.class.getClassLoader()));
     }
     this.entries = Collections.unmodifiableList(readEntries);
